The group settings tests only follow the path where the user goes through with things: a fee is always tapped and the album always returns a picture. Nothing covers a user who changes their mind. A cancelled rename, a closed fee dialog, an album left without a choice, or a dismissed question before disbanding or leaving could still change the group, and the tests would pass. Please cover backing out for the owner and for an ordinary member, checking that the server's group and the settings screen stay as they were. All existing checks must remain.

These tests drive a settings screen where several rows open a dialog first and act only when the user answers it. In the owner's scenario the fee row is tapped, the grid is given time to fill, and the first entry is tapped. The album helper has only one answer to give: it delivers Activity.RESULT_OK with the Uri of a generated picture. Both show that an accepted choice takes effect. Neither says anything about a choice that is withdrawn, and a settings screen must get that half right too.

The gap matters because backing out can go wrong in ways that the accepting path hides. A screen could send the new name when its dialog closes instead of when it is confirmed, or treat any album result as a picture. Disbanding and leaving are worse, since a wrongly handled dismissal costs the user the group. With the present lines, a screen that made any of these mistakes would probably still satisfy the fee and album steps, because they never cancel anything.

I want one new scenario for the owner's reversible changes, and small additions to the two scenarios that already deal with membership. In the owner's scenario the group is created as "Club", the name "Book club" is typed and the dialog cancelled, the fee grid is opened and closed, and the album is abandoned once for the logo and once for the poster. The four go together because they share one expectation: the server's group detail keeps its values.

The difficult part of testing that nothing happens is knowing when to look. If I read the server's detail straight after a cancel, a wrong request might still be on its way and the check would pass by luck. Sleeping for a fixed time would be slow and no more certain. So after all the cancellations the owner makes one real change, muting everyone, and the test waits until that switch shows the on drawable. Anything sent wrongly before it has probably reached the server by then.

That reasoning assumes requests from the app are handled roughly in the order they are sent. For the name and the fee I think that is likely. An image upload may take another route and finish later, so the wait is a weaker guarantee for the logo and poster than for the other two. I still prefer it to an immediate check, because the main looper is kept running through the whole wait, and a mistaken upload gets a real chance to land.

Muting suits this purpose because it needs a single tap and no dialog, and because it touches none of the values being compared. Those are "n" for the name, "f" for the fee, "l" for the logo and "h" for the poster. I take the detail before the first cancel and compare each key afterwards with optString, which also copes with a key that is missing both times. Comparing the whole JSON text would not work, since the mute is meant to alter it.

Take the name as a worked example. With "Book club" typed and the dialog cancelled, the present scenarios have no expectation at all, so a screen that renamed the group anyway would go unnoticed. In the new scenario "n" is "Club" beforehand and has to be "Club" afterwards. A screen that saved on cancel would leave "Book club" there, and the comparison fails with the key as its message. The name shown on the screen must also read "Club", so a purely local change is caught as well.

The album is the second example. Today pick always hands over a file Uri with RESULT_OK, so the screen never sees anything else. A new helper, cancelPick, delivers Activity.RESULT_CANCELED with null data, which is what Android passes when the user leaves a picker with the back button. After it, "l" and "h" must equal what they were. If a screen reads the data before it looks at the result code, it may well throw on the null, and that is a fault this scenario ought to expose.

Both helpers need the same first step: take the started activity and check that it really was an ACTION_PICK. I move that into a small album helper which returns the intent, so the check applies to the cancelled case as much as to the answered one. Adding a boolean to pick would be the other option, but a call such as pick(settings, false) reads badly, and every existing call would have to change for no gain. pick keeps its signature and still ends with RESULT_OK and the picture.

The fee grid fills asynchronously, and closing the dialog before the fees arrive would test a different situation from the one I want. The new scenario therefore needs the same wait that the owner's scenario has now. Instead of writing the anonymous condition a second time, I move the opening and the waiting into openFees, which returns the filled grid. The existing scenario then taps entry 0 of the returned grid, exactly as it does at present, and the new one closes the dialog without tapping.

To back out I use the plain cancel method of Dialog. It is also what the back button leads to on a cancelable dialog. Tapping a cancel button would be closer to a finger on the screen, but I would have to assume the id of such a button, and the platform method needs no assumption. It also runs any cancel listener the screen has set, which is precisely where a wrong save could hide.

Disbanding needs no separate fence. In the membership scenario I put the dismissed question just before the invitation of a friend. That invitation probably succeeds only while the group exists, and the scenario goes on to use the group, so a group disbanded by mistake would stop everything after it. I also assert immediately that the settings screen is not finishing, because that gives a clearer failure at the right place than a wait running out later.

For the ordinary member, the question is dismissed as soon as the settings are open. The scenario then tries the owner's changes and waits for the refusal toast, and only after that do I check that the screen is still open and that the member is still in the server's member map. That wait is a modest one, since a toast may appear without any round trip, so this check is less strict than the owner's. It still catches a dismissal that finishes the screen or removes the member promptly.

Nothing is loosened along the way. The fee step keeps its wait and its tap, and the pick action is still asserted. GroupManageTest calls settingsOf with "Club", and I leave that helper alone. The comment at the top of the class needs a matching correction, because it says each test checks a change on the server and describes only the generated picture as an album answer. The points to confirm when the tests run are how the screens react to the null result and whether their dialogs open normally again after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Exercises a group's settings screen, reached from the group chat's title, for the owner and for
  * an ordinary member. Each test builds users and a group on the stub server, logs Ann in, opens
- * the settings, and taps through dialogs and child screens. It then waits on the UI and checks the
- * change in the server's group detail JSON or member map. The static helpers open settings the way
- * a user does, answer an album pick with a generated picture, read fields of the server's detail,
- * and read which drawable an ImageView shows. `GroupManageTest` reuses `settingsOf`.
+ * the settings, and taps through dialogs and child screens, or backs out of them. It then waits on
+ * the UI and checks the server's group detail JSON or member map for the change, or for its
+ * absence. The static helpers open settings the way a user does, open the fee grid, answer an album
+ * pick with a generated picture or cancel it, read fields of the server's detail, and read which
+ * drawable an ImageView shows. `GroupManageTest` reuses `settingsOf`.
  */
 package com.dravivan.im.chat.groupchat.settings;
 
@@ -84,16 +85,7 @@
         assertEquals("Book club", detail(group).getString("n"));
 
         // paid: the first fee the server offers
-        settings.findViewById(R.id.frame_set_chat_pay).performClick();
-        // The fee grid lives in the dialog opened by the pay row and fills asynchronously, so the
-        // test waits for at least one entry before tapping the first.
-        final GridView fees = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_rmb_list);
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return fees.getAdapter().getCount() > 0;
-            }
-        });
-        fees.performItemClick(null, 0, 0);
+        openFees(settings).performItemClick(null, 0, 0);
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
                 // A switch counts as on when its ImageView was created from this drawable
@@ -165,6 +157,53 @@
         assertEquals("Meet on Friday", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
         // The notice must reach both the screen and the server's "b" value.
         assertEquals("Meet on Friday", detail(group).getString("b"));
+    }
+
+    /** The owner backs out of the name, the fee, the logo and the poster; the group stays as it was. */
+    @Test
+    public void j39_ownerBacksOut() throws Exception {
+        StubServer.start();
+        int owner = StubServer.addUser("13900039301", "pw", "Owner");
+        int member = StubServer.addUser("13900039302", "pw", "Member");
+        GroupChatTest.login("13900039301");
+        final int group = StubServer.addGroup("Club", owner, new int[]{member});
+        final Activity settings = settingsOf("Club");
+        JSONObject before = detail(group);
+
+        // a name typed but not confirmed
+        settings.findViewById(R.id.frame_set_group_name).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_content)).setText("Book club");
+        input.cancel();
+
+        // the fees looked at, none tapped
+        openFees(settings);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // the album left without a picture, for the logo and for the poster
+        settings.findViewById(R.id.rlGroupHeadSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+        cancelPick(settings);
+        settings.findViewById(R.id.rlSharePoster).performClick();
+        Activity poster = UiTestSupport.next(settings);
+        poster.findViewById(R.id.tvUpdatePoster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+        cancelPick(poster);
+
+        // A real change comes last: once it shows, a request sent wrongly before it has had its
+        // chance to reach the server.
+        settings.findViewById(R.id.rlShutup).performClick();
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return drawable(settings, R.id.ivShutup) == R.drawable.xuehao_create_on_new;
+            }
+        });
+        JSONObject after = detail(group);
+        for (String key : new String[]{"n", "f", "l", "h"}) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
+        assertEquals("Club", ((TextView) settings.findViewById(R.id.tvGroupName)).getText().toString());
+        assertTrue(drawable(settings, R.id.img_set_group_pay) != R.drawable.xuehao_create_on_new);
     }
 
     /** The members grid and list, inviting a friend, putting a member out, disbanding. */
@@ -197,6 +236,11 @@
             }
         });
 
+        // Dismissing the disband question keeps the group, which the invitation below relies on.
+        settings.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+
         // Position 3 is the add tile, so this opens the invite screen.
         grid.performItemClick(null, 3, 0);
         Activity invite = UiTestSupport.next(settings);
@@ -264,6 +308,10 @@
         final int group = StubServer.addGroup("Bobs", bob, new int[]{ann});
         final Activity settings = settingsOf("Bobs");
 
+        // The question before leaving is dismissed; that she stayed is checked further down.
+        settings.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
         settings.findViewById(R.id.frame_set_group_name).performClick();
         final String refused = settings.getString(R.string.no_group_create);
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
@@ -274,6 +322,9 @@
             }
         });
         settings.findViewById(R.id.rlShutup).performClick();
+        // The dismissed question has neither closed the screen nor taken her out of the group.
+        assertFalse(settings.isFinishing());
+        assertTrue(StubServer.groupMembers(group).containsKey(ann));
         assertEquals("Bobs", detail(group).getString("n"));
         // Neither the name nor "g" may change after Ann's taps; these checks run right after the
         // taps, with no wait.
@@ -313,11 +364,36 @@
         // The stream is closed before the result is delivered, so the screen reads a complete
         // JPEG.
         out.close();
+        // Delivers RESULT_OK with the file's Uri as the pick result, as the album would.
+        shadowOf(from).receiveResult(album(from), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the album the screen opened without choosing a picture. */
+    static void cancelPick(Activity from) {
+        // A cancelled pick carries no data, as when the user presses back in the album.
+        shadowOf(from).receiveResult(album(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request with which the screen opened the album. */
+    static Intent album(Activity from) {
         ShadowActivity.IntentForResult album = shadowOf(from).getNextStartedActivityForResult();
         // Fails unless the screen's latest start-for-result was an album pick.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Delivers RESULT_OK with the file's Uri as the pick result, as the album would.
-        shadowOf(from).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return album.intent;
+    }
+
+    /** Opens the fee dialog from the pay row and returns its grid once it is filled. */
+    static GridView openFees(Activity settings) throws Exception {
+        settings.findViewById(R.id.frame_set_chat_pay).performClick();
+        // The fee grid lives in the dialog opened by the pay row and fills asynchronously, so this
+        // waits for at least one entry.
+        final GridView fees = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_rmb_list);
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return fees.getAdapter().getCount() > 0;
+            }
+        });
+        return fees;
     }
 
     static JSONObject detail(int group) throws Exception {
